The custom field list always squeezes each field into one line such as "Color : Red" in the name text view. The row layout also has a separate value view, but it is looked up and then never filled. Screens that want the name and value in their own columns cannot get that today. Add an opt-in way to show them apart, and keep the current joined display as the default.

Right now getView inflates the row layout and finds both custom_name and custom_value. It then writes custom_field_name + " : " + custom_field_value into custome_field_name and does nothing with custom_field_value. The holder clearly expects two text views, so the layout was built to show the name and the value in separate places. The adapter just never uses the second one. A caller that wants the value aligned in its own column, or styled differently, has no way to ask for it.

I want the choice made once, when the adapter is built, because it belongs to the screen and not to each row. So I'm adding a second constructor that takes a boolean and stores it in a private field, showValueSeparately. The existing two-argument constructor delegates to it with false, so every current call site still compiles and still gets the joined text. I thought about deciding per item from the data, but nothing on JobCustomColumnDetailInfo says how a field should be shown, and a per-row switch would make one list look inconsistent. A setter would let the mode change while the list is already showing, which would need extra refresh handling. A constructor flag avoids both problems.

When the flag is true, getView puts the name in the name view and the value in the value view. When it is false, it runs exactly the current concatenation. For the new views I wrap both fields in String.valueOf. I don't know the declared field types for certain, and this keeps the text the same as the concatenation would produce. It also avoids TextView.setText(int) quietly treating a numeric value as a resource id. A null value therefore shows as "null" in both modes, which matches today's joined output and doesn't bring in new behaviour. I'm not touching the value view's visibility, since its default state probably comes from the layout and the joined mode should stay exactly as it is. The class comment and the comment above the setText call both say the name and value are always joined, so I'm updating them to describe the default and the option.

Examples: for a field named "Color" with value "Red", the joined mode still shows "Color : Red" in the name view. With the option on, the name view shows "Color" and the value view shows "Red". For "Size" with an empty value, the joined mode gives "Size : ". The separate mode gives "Size" and an empty value view.

A test should build the adapter with each constructor and call getView for a single item. With the two-argument form, it should check that the name view holds the joined string and the value view is left alone. With the flag set, it should check that each view holds only its own field.

@@ -1,6 +1,7 @@
 /*
- * Lists custom fields from a caller-supplied list, one row per field, with the name and value
- * joined in a single text view. The count and items are read straight from that list on each call.
+ * Lists custom fields from a caller-supplied list, one row per field. By default the name and value
+ * are joined in a single text view; callers can instead ask for the value in its own text view.
+ * The count and items are read straight from that list on each call.
  */
 package com.selnenor.adapter;
 
@@ -25,8 +26,15 @@
 	SharedPreferences appPreferences;
 	SharedPreferences.Editor editor;
 	private ViewHolder holder;
+	// When true, the value goes to its own text view instead of being joined to the name.
+	private boolean showValueSeparately;
 
 	public EmployeeCustomColumnAdapter(Context context,ArrayList<JobCustomColumnDetailInfo> jobCustomColumnDetailInfoArrayList) {
+		this(context,jobCustomColumnDetailInfoArrayList,false);
+	}
+
+	public EmployeeCustomColumnAdapter(Context context,ArrayList<JobCustomColumnDetailInfo> jobCustomColumnDetailInfoArrayList,boolean showValueSeparately) {
+		this.showValueSeparately=showValueSeparately;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,9 +72,16 @@
 		holder=new ViewHolder();
 		holder.custome_field_name= row.findViewById(R.id.custom_name);
 		holder.custom_field_value= row.findViewById(R.id.custom_value);
-		// The name and value are joined with " : " in the name view. For example, field "Color"
-		// with value "Red" shows "Color : Red".
-		holder.custome_field_name.setText(jobCustomColumnDetailInfo.custom_field_name+" : "+jobCustomColumnDetailInfo.custom_field_value);
+		if (showValueSeparately) {
+			// The name and value each go to their own view. For example, field "Color" with
+			// value "Red" shows "Color" in the name view and "Red" in the value view.
+			holder.custome_field_name.setText(String.valueOf(jobCustomColumnDetailInfo.custom_field_name));
+			holder.custom_field_value.setText(String.valueOf(jobCustomColumnDetailInfo.custom_field_value));
+		} else {
+			// The name and value are joined with " : " in the name view. For example, field "Color"
+			// with value "Red" shows "Color : Red".
+			holder.custome_field_name.setText(jobCustomColumnDetailInfo.custom_field_name+" : "+jobCustomColumnDetailInfo.custom_field_value);
+		}
 		return row;
 	}
 
